Entering weight and height always ends with reaching for the Enter button. When the user finishes typing the height and presses the keyboard's done or Enter key, nothing is saved; the keyboard just closes. That key should submit the dialog exactly as the Enter button does, with the same validation messages and behaviour.

The dialog's only way to submit is the shared `onClick` handler. The `btn_enter_weight` case checks the weight against 15 to 500 kg and the height against 80 to 250 cm, stores both values, refreshes the BMI fragment, saves a `Measurement`, notifies the listener and falls through to `dismiss()`. `onViewCreated` only opens the database and calls `refreshUnits`. It registers nothing on the text fields, so the class does not react to editor actions. A user who types a height and hits the keyboard's action key gets the platform default, which probably just hides the keyboard and leaves the dialog open with nothing saved.

I want the submission logic to stay in one place. The editor-action listener should not copy the validation and saving. It should call `onClick` with the real enter button, found through `view.findViewById(R.id.btn_enter_weight)` on the view passed to `onViewCreated`. The switch in `onClick` selects its case by `view.getId()`, so the button view takes the same path as a tap, toasts and early returns included. Another option is `performClick()` on the button. I prefer calling `onClick` directly because that is the method ButterKnife's binding already routes to, and it does not depend on how the click listener was attached.

I attach the listener to `edtHeight` only, because height is the last field. The weight field should keep its normal move-to-next behaviour. I set `IME_ACTION_DONE` on the height field so soft keyboards show a done key. The listener accepts that action and also a hardware Enter, which arrives with a null-checked `KeyEvent` of `KEYCODE_ENTER`. For the hardware case it reacts only to `ACTION_DOWN`, so one press does not submit twice. Any other action returns false and falls back to the default handling. If the button is ever missing from the layout, the listener also returns false instead of passing null into `onClick`. When it does submit it returns true. On a validation failure the keyboard therefore stays up, and the user can correct the value after seeing "Invalid weight" or "Invalid height".

Two examples. Weight "150" with kilograms selected and height "175" with centimetres selected: today pressing done does nothing useful. With the listener, 150 passes the 15 to 500 range and 175 passes the 80 to 250 range, so the values are stored, the measurement is saved and the dialog dismisses, the same as tapping Enter. Height "5.5" with inches selected: 5.5 × 2.54 is about 14.0 cm, so the "Invalid height" toast appears and the dialog stays open. The new imports are `KeyEvent` and `EditorInfo`. No public field or method changes. The button and the unit labels behave as before.

A test should type valid values, fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `edtHeight`, and assert that the stored weight and height are updated and the dialog is dismissed. A second case with an out-of-range height should show that the dialog stays and nothing is stored.

@@ -15,9 +15,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -250,6 +252,24 @@
         // point, so requireActivity does not throw.
         database = FitnessDatabase.getInstance(requireActivity(), "workout.db");
 
+        // The keyboard's done action, or a hardware Enter, on the height field submits through
+        // the same onClick path as the Enter button, so validation and saving stay in one place.
+        final View enterButton = view.findViewById(R.id.btn_enter_weight);
+        edtHeight.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtHeight.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isSubmit || enterButton == null)
+                    return false;
+                // Returning true keeps the keyboard open when a check fails and the dialog stays.
+                onClick(enterButton);
+                return true;
+            }
+        });
+
         refreshUnits();
     }
 
